The cart button on a recommended row accepts a product that has no places left. It never looks at shenyurenshu before acting: a guest's tap goes straight to the local cart with a remaining count of 0, and a logged-in user's tap goes ahead with the join request. Either way the user can end up with a cart entry that nobody can take part in. Tapping the button on such a product should give a short message saying no places remain, and should neither touch the cart nor contact the server. Products with places left must behave as they do today.

The click handler branches first on whether UserSession.loginUser is null. In the guest branch it converts shenyurenshu with DensityUtil.toInt and passes the result to CartManager.addToCart as text, next to the total. I read shenyurenshu as the number of places still open, which fits where it sits in the argument list. The number is therefore in hand at the moment of the tap, yet nothing compares it with zero. It is only forwarded.

Take a guest tapping a product whose shenyurenshu is "0". Today toInt gives 0, addToCart receives "0" as the remaining count, and if it returns true the thumbnail flies into the cart as though all were well. CartManager may have a check of its own, and that still has to be confirmed, but this handler does not rely on one and says nothing to the user. With the new check the same tap gets 0, shows the message and returns before addToCart is reached. With shenyurenshu "25" the value is 25, the check lets it through, and addToCart receives "25", exactly the text it receives now.

The logged-in path has the same hole, one step later. There joinLimitGo runs first and BuyResponseListener does the cart add when the reply is good. That class has a message for a user who has exceeded the purchase limit, so the request is probably about the per-user limit and not about whether the product is full. I do not want to depend on the server refusing it. So the check belongs ahead of the login test, where one comparison covers both paths and also saves a request whose answer cannot help. Putting it only inside the guest branch would be smaller, but it would leave the two kinds of user with different outcomes for the same row.

Another option is to repeat the check in BuyResponseListener just before its own add. That would catch a product that fills up while the request is in flight, but only if the entity in the adapter has been refreshed meanwhile, and it would still send the pointless request for a product already known to be full. Stopping at the tap is the direct answer to the problem here, and BuyResponseListener keeps its constructor, its access to the adapter and its behaviour after a reply.

The comparison treats anything above zero as open and everything else as full, so a negative count is refused along with 0. I convert the value once and use that same number for both the check and the cart argument, so what was tested is what gets stored. String.valueOf on the int produces the same text as the present StringBuilder wrapping. The total keeps its division by optionCount, and the remaining count stays undivided as it is now; whether the two should share a scale is a separate question that I leave alone.

One consequence needs care. The conversion now happens at the tap for logged-in users too, where previously only the guest branch did it here. If toInt maps unreadable text to 0, a product with a broken count is refused; a guest would already have stored "0" for it, so that seems acceptable. If it throws instead, a logged-in tap would fail sooner than it does now. How toInt treats such text is worth checking. For the message I use the platform Toast with adapter.context, which already serves as the context for the views created in this handler.

A test should pin down the boundary for both login states. With "0", the message appears, addToCart is not called and joinLimitGo is not called. With "1", a guest tap reaches addToCart with "1" as the remaining count, and a logged-in tap still sends the request. A "-1" case confirms that the comparison is not merely equality with zero. The class comment also has to mention the refusal, since it currently describes only the two login cases.

@@ -1,12 +1,15 @@
 /*
- * Handles the cart button on a recommended row. With no logged-in user, it adds the product to the
- * local cart and animates a thumbnail into the cart when the add succeeds. With a logged-in user,
- * it calls joinLimitGo first and leaves the cart add and animation to BuyResponseListener.
+ * Handles the cart button on a recommended row. A product with no places left is refused with a
+ * short message, whether or not a user is logged in. Otherwise, with no logged-in user, it adds the
+ * product to the local cart and animates a thumbnail into the cart when the add succeeds. With a
+ * logged-in user, it calls joinLimitGo first and leaves the cart add and animation to
+ * BuyResponseListener.
  */
 package com.melmevia.adater;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmevia.api.ApiClient;
 import com.melmevia.constant.CartManager;
@@ -29,8 +32,24 @@
         item = (RecommendedEntity) recommendedAdapter.getItem(pos);
     }
 
+    // Shows a short message and returns true when the product has no places left. The click then
+    // ends there, without a cart add or a request to the server.
+    private boolean refusedAsFull(int remaining) {
+        if (remaining > 0) {
+            return false;
+        }
+        Toast.makeText(adapter.context, "该商品已没有剩余名额", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
 		public void onClick(View view) {
+            // Checked before the login state, because both paths below can end in a cart add.
+            int remaining = DensityUtil.toInt(item.getShenyurenshu());
+            if (refusedAsFull(remaining)) {
+                return;
+            }
+
             if (UserSession.loginUser == null) {
                 // Uses the same cart arguments and animation offsets as BuyResponseListener's
                 // success path. For example, a "10.00" item with zongrenshu 300 adds a count of
@@ -42,7 +61,7 @@
 
                 if (CartManager.addToCart(adapter.context, item.getTitle(), item.getId(), item.getQishu(), item.getThumb(),
                     new StringBuilder(String.valueOf(DensityUtil.toInt(item.getZongrenshu()) / optionCount)).toString(),
-                    new StringBuilder(String.valueOf(DensityUtil.toInt(item.getShenyurenshu()))).toString(), item.getYunjiage(),
+                    String.valueOf(remaining), item.getYunjiage(),
                     item.getXiangou(), "")) {
 
                     CircleImageView thumbnail = new CircleImageView(adapter.context);
